The video progress timer always notifies its target after two ticks without a seek-bar touch. A screen that wants its controls to stay longer, or go sooner, has no way to ask for that. Let whoever creates the timer choose the number, keeping two when nothing is chosen.

The wait is fixed by the literal 2 in the tick handler: once `progressTicks` reaches 2 and `status` is one of the immersive ones, the target gets `onProgressTick` and the timer destroys itself. The class takes only a target, so every user of it shares the same two-tick wait. The header describes one-second ticks, which makes the number of untouched ticks the natural thing to choose; changing the tick length instead would also alter how often `touchingSeekBar` is sampled.

I make the number a constructor parameter, `ticksBeforeNotify`, with a default of 2. `touchingSeekBar` and `status` are mutable because they follow what happens during playback, whereas this is a property of the screen and has no reason to move while a count is under way. Existing Kotlin construction with just a target still compiles and waits two ticks. I add `@JvmOverloads` so that a constructor taking only the target also remains for any Java code that builds this class.

The lower bound needs care. A tick during a touch sets `progressTicks` to -1 and the increment brings it to 0. With a required count of 0, the comparison would hold at once and the target would be notified while the finger is still on the bar. With 1, that same tick gives 0 against 1 and nothing fires, so 1 is the smallest sensible value. I reject anything lower at construction with `require`, since silently raising it would hide a caller's mistake. The header and the comment about the reset both speak of two ticks, so they have to change as well.

Take an immersive status and no touches: today the counts run 1, 2 and the notification comes on the second tick. With 5 chosen it comes on the fifth, and a touch seen on the fourth tick returns the count to 0, so five more untouched ticks are needed. Tests should pin the default at two, a larger value with a touch partway through, a value of 1 while the bar is being touched, and the failure for 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-second timer that calls the target's onProgressTick once, after two ticks without
- * seek-bar touches while status is 3 or 4, and then stops itself. Callers update touchingSeekBar
+ * Runs a one-second timer that calls the target's onProgressTick once, after a chosen number of
+ * ticks (two by default) without seek-bar touches while status is 3 or 4, and then stops itself.
+ * Callers update touchingSeekBar
  * and status while it runs. startTimer clears any earlier subscription so only one timer runs, and
  * destroyTimer resets the count and cancels it.
  */
@@ -14,7 +15,18 @@
 
 private const val TAG = "VideoProgressTimerManager"
 
-class VideoProgressTimerManager(private val target: ProgressTarget) {
+/**
+ * [ticksBeforeNotify] is how many ticks in a row must pass without a seek-bar touch before the
+ * target is notified. It must be at least 1: with 0, a tick during a touch would already notify.
+ */
+class VideoProgressTimerManager @JvmOverloads constructor(
+    private val target: ProgressTarget,
+    private val ticksBeforeNotify: Int = 2
+) {
+
+    init {
+        require(ticksBeforeNotify >= 1) { "ticksBeforeNotify must be at least 1, was $ticksBeforeNotify" }
+    }
 
     private val disposables = CompositeDisposable()
     private var progressTicks = 0
@@ -39,12 +51,12 @@
                 BearLogger.info(TAG, "video timer interval, instance=${target.hashCode()} mIsTouchSeekBar=${touchingSeekBar}")
                 // Touching the seek bar restarts the count
                 if (touchingSeekBar) {
-                    // Setting -1 makes the increment below yield 0, so two more untouched ticks
-                    // are needed.
+                    // Setting -1 makes the increment below yield 0, so ticksBeforeNotify more
+                    // untouched ticks are needed.
                     progressTicks = -1
                 }
                 progressTicks++
-                if (progressTicks >= 2 && STATUS_FOR_IMMERSIVE.contains(status)) {
+                if (progressTicks >= ticksBeforeNotify && STATUS_FOR_IMMERSIVE.contains(status)) {
                     target.onProgressTick()
                     destroyTimer()
                 }
